The recruitment screen can only be opened on its menu. Anyone who wants to send the user straight to one recruitment option has to open the screen plainly, and the user then has to find and tap the right button before the agreement dialog appears. Other screens should be able to open it with a chosen option's agreement already on show, so the user lands on the step they were sent for. Opening the screen the way it is opened today must behave exactly as before. A value that matches none of the options should simply show the menu.

Today the only way into an agreement dialog is the menu. `initView` sets the title on `navBar`, wires six buttons to `onClick`, and stops there. `onClick` maps four of the buttons to `showSelectDialog(1)` through `showSelectDialog(4)`. `btnRecommend` goes directly to `ZFBCodeActivity`, and `btnChannelName` does nothing. The numbered type is the real key of the screen. It picks the dialog content through `updateContent(type)`, and it picks the follow-up screen inside the callback. But nothing outside the buttons can choose that number.

The screen is started from elsewhere in the program with a bare `new Intent(getContext(), ZhaoMuActivity.class)`, so that path carries no information. A caller that already knows the user wants, say, store onboarding (type 4, which leads to `MenDianRuZhuActivity`) cannot say so. The user has to read the menu and tap again. The gap is that the type can only be chosen by a tap. What I want is to let the type also come from the launching intent.

I will read the type from an int extra on the intent. The screen already takes its input through intents, and `ProductDetailActivity` is fed with `putExtra` from this very file. So an extra is the natural carrier here. A public key constant and a small static factory that returns an intent with the extra set are enough. Callers then do not have to know the key spelling, and the factory needs `android.content.Context`, which I import. The existing launch stays valid because the extra is optional.

The neighbouring extras in this file pass values as Strings, for example `putExtra("type", "1")`. I am deliberately using an int here. `showSelectDialog` takes an int, and the factory makes the type explicit. The catch is that if someone puts a String under the key by hand, `getIntExtra` returns the default. I default to 0. That falls outside the accepted range, so it quietly shows the plain menu and never the wrong dialog. The constant's comment says the value is an int.

Which values to honour? The callback has a branch for type 5, but no button ever passes 5. I do not know that `updateContent(5)` shows anything meaningful; probably it does not. So I accept only 1 through 4, exactly the types the buttons reach. Anything else, including 0, negatives and 5, leaves the screen as the bare menu. That way a deep link can never open a dialog the menu itself cannot.

The call goes at the end of `initView`, after the listeners are set. `navBar` is bound and titled by then, so the dialog is shown over a fully built screen. The dialog code itself stays untouched. `showSelectDialog` still shows the dialog, updates its content and sets the callback in the same order. Its comment about showing before `updateContent` and about ignoring `position` stays true, because the requested-type path simply calls it with a number.

The extra should fire once per intent, not every time the screen is built. So after reading the type I remove the extra from the intent. That way, code that later re-reads the intent does not find the request still pending. Whether the platform reuses the same intent object when the activity is recreated still has to be checked. Removing the extra is the cheapest way to avoid a second dialog where it is.

If the activity is already on top and is delivered a new intent, `initView` does not run again. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same helper. That keeps one code path for reading and validating the type. Without that override a second request to a reused instance would be silently dropped. The helper checks `hasExtra` first, so an intent without the key never touches the dialog. A plain relaunch of the reused screen therefore also changes nothing.

I considered mapping the type to a button id and calling `onClick` with that button. That would route through the view tree for no gain and tie the feature to layout ids. Calling `showSelectDialog` directly is shorter and uses the number the screen already works with. I also considered a second, narrower entry point per option. That would multiply methods for what is one integer.

Two examples with values. A plain launch like the existing one has no extra. Under the present lines the user sees the menu. Under the new lines `hasExtra` is false, the helper returns, and the menu is all that appears, the same as today. A launch built with the factory and type 4 today still just shows the menu, because the extra is ignored. With the new lines the helper reads 4, removes the extra, sees 4 within 1..4 and calls `showSelectDialog(4)`. The agreement dialog for type 4 is showing on arrival, and any click in it opens `MenDianRuZhuActivity`. With type 7 the extra is removed and nothing is shown.

A test should pin down four things: no extra means no dialog; each of 1 through 4 shows the dialog with the matching content; 0, 5 and a String value show none; and a second `onNewIntent` carrying a type shows the dialog again while a plain one does not. I also update the header comment so it says the dialog can be requested by the caller and not only by a button.

@@ -3,10 +3,13 @@
  * straight to ZFBCodeActivity. A click inside the dialog then opens the screen that belongs to
  * that type, so the number passed to showSelectDialog picks both the dialog content and the screen
  * that follows. navBar is a @BindView field and must be bound before initView sets its title and
- * activity.
+ * activity. A caller can also ask for the dialog of one of the button types (1 to 4) to be shown
+ * as soon as the screen opens by passing that type as an int extra under EXTRA_TYPE, most simply
+ * through createIntent.
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,22 @@
 public class ZhaoMuActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.navBar)
     public ActionBarView navBar;
+
+    /**
+     * Optional int extra naming the agreement dialog to show as soon as the screen opens, the same
+     * one the matching button would show. Only the button types 1 to 4 are honoured; any other
+     * value, or a value that is not an int, leaves the plain menu.
+     */
+    public static final String EXTRA_TYPE = "zhao_mu_type";
+
+    /**
+     * Builds an intent that opens this screen with the agreement dialog of {@code type} showing.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ZhaoMuActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +64,30 @@
         findViewById(R.id.btnPartner).setOnClickListener(this);
         findViewById(R.id.btnContract).setOnClickListener(this);
         findViewById(R.id.btnRecommend).setOnClickListener(this);
+
+        showRequestedDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDialog(intent);
+    }
+
+    /**
+     * Shows the agreement dialog named by EXTRA_TYPE, if the intent carries one, and drops the
+     * extra so the same request is not acted on twice.
+     */
+    private void showRequestedDialog(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        intent.removeExtra(EXTRA_TYPE);
+        if (type >= 1 && type <= 4) {
+            showSelectDialog(type);
+        }
     }
 
     @Override
